The eraser image adapter hides which kind of holder it works with. It is typed to the general view holder, so binding begins with a cast, and a tap has to recover its holder from an untyped view tag. Each bind also repeats click wiring that never changes for a cell. Please have the adapter state its real holder type, and settle everything fixed about a cell once, when the cell is created. The adapter itself should stop being a view click listener. Image loading, cell size, cropping and reported positions must stay as they are.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it ever creates is `ImageViewHolder`. That broad type is the root of the awkwardness. `onBindViewHolder` receives a general holder and must cast it to `ImageViewHolder` before it can reach the `image` field. The compiler could guarantee that relation, but the code asserts it by hand.

The click path has the same weakness in a less direct form. Binding stores the holder in the item view's tag and registers the adapter as the click listener. `onClick` then reads the tag back as an `Object`, casts it to `RecyclerView.ViewHolder` and asks for its position. The tag exists only because the adapter is one shared listener that cannot tell which cell was tapped. The holder already knows its own position, so a listener living in the holder needs neither the tag nor the cast.

There is also a question of when the work happens. The tag and the listener are set on every bind, yet they hold the same two objects for the whole life of a cell. Only the image depends on the position. Scale type and size are already set once in `onCreateViewHolder`, so the fixed properties of one cell are spread over two methods. I want creation to hold all that is constant and binding to hold only what varies.

So I type the adapter as `RecyclerView.Adapter<EraserImageAdapter.ImageViewHolder>` and let `ImageViewHolder` implement `View.OnClickListener`. Its constructor finds the image view, sets the crop mode, sets the square size and registers itself on `itemView`. `onCreateViewHolder` shrinks to inflating the layout and returning a new holder, and `onBindViewHolder` shrinks to formatting the URL and loading it.

The holder class cannot stay `private`. A type named in the class header is resolved outside the class body, where private access does not reach, so the declaration would not compile. Package-private is the narrowest access that works, and I leave a short comment saying so, since someone may otherwise be tempted to tighten it again. The class stays an inner, non-static one, because its `onClick` reads the adapter's `listener` field directly.

I did consider keeping `onClick` on the adapter and only changing the type parameter. That removes the cast in binding but leaves the tag round trip, which is the more fragile half. Another option is an anonymous listener created in `onCreateViewHolder`. It would work, but it captures a holder from outside when the holder can simply answer for itself, and the setup would still sit apart from the view it configures.

Take a tap on the cell bound to position 4. Under the present lines, `v.getTag()` returns the holder, the cast succeeds and `listener.onItemClick` receives 4 from `getAdapterPosition()`. Under the new lines the holder's own `onClick` runs, calls the same `getAdapterPosition()` on itself and passes 4. If the holder has no bound position at that moment, both forms pass -1, because I keep the call unguarded and carry its comment along. Filtering that value would be a different decision and a change for whoever listens.

The timing of the listener lookup matters too. The `listener` field is read when a tap arrives, both now and afterwards, and the null check stays in front of the call. The activity that uses this adapter constructs it first and calls `setItemClickListener` next. Even a listener set after cells have been created would still be reached, since the holder stores no copy of it. The `ItemClickListener` interface keeps its name and place, so that activity's call needs no change.

Sizing moves without changing its arithmetic. On a screen 1080 pixels wide the expression gives 360 for both width and height, and on one 1000 pixels wide it gives 333, before and after. The layout is inflated against `parent` with `false` before the holder is constructed, exactly as today, so the layout parameters read in the constructor are the same ones that `onCreateViewHolder` reads now. The crop mode is likewise set before any image is loaded.

Two things are visible from outside. The adapter no longer implements `View.OnClickListener`, and its generic parameter is narrower, so code that assigns it to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. The activity holds it in a property of type `EraserImageAdapter`, which is unaffected. Wrapping adapters elsewhere are probably not involved, but a full build has to confirm that. The item view also loses its tag, which probably nobody else reads, since it serves only the old `onClick`.

A useful test lays the adapter out in a `RecyclerView` with several URLs, clicks a cell's item view and checks that the listener receives that cell's position. It should then scroll until a cell is recycled and click again, expecting the new position, because the listener is now registered only at creation. A second check sets the listener after layout and expects it to be called. A third compares the width and height in the image's layout parameters with a third of the screen width. Clicking with no listener set should do nothing.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class EraserImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class EraserImageAdapter extends RecyclerView.Adapter<EraserImageAdapter.ImageViewHolder> {
     private Context context;
     private List<String> images;
     private ItemClickListener listener;
@@ -42,46 +42,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder vh = (ImageViewHolder) holder;
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         String image = images.get(position);
         // Formatting happens on each bind into a local; the stored list keeps the raw strings.
         image = ApiUrl.formatImageUrl(image,0);
-        ImageLoader.with(context).load(image,vh.image);
-
-        vh.itemView.setTag(vh);
-        vh.itemView.setOnClickListener(this);
+        ImageLoader.with(context).load(image,holder.image);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(context).inflate(R.layout.item_image_group_normal, parent, false);
-        ImageViewHolder holder = new ImageViewHolder(view);
-
-        // Cropping fills the square cell sized below; e.g. a 1080-pixel-wide screen gives 360 by
-        // 360 pixel cells, with integer division dropping any remainder.
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Square cells, three per screen width
-        holder.image.getLayoutParams().width = holder.image.getLayoutParams().height = DensityUtil.getScreenWidth()/3;
-
-
-
-        return holder;
+        return new ImageViewHolder(view);
     }
 
-    @Override
-    public void onClick(View v) {
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-        if(listener != null){
-            // No range check here: a holder that is not bound to a position reports -1 to the
-            // listener.
-            listener.onItemClick(holder.getAdapterPosition());
-        }
-
-
-    }
-
-    private class ImageViewHolder extends RecyclerView.ViewHolder{
+    // Not private: the adapter's class header names this type, and private access does not reach
+    // there.
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         MakaBgImage image;
 
@@ -89,6 +65,24 @@
             super(itemView);
             // The cast requires the layout's image view to be a MakaBgImage.
             image = (MakaBgImage) itemView.findViewById(R.id.iv_image_group);
+
+            // Cropping fills the square cell sized below; e.g. a 1080-pixel-wide screen gives 360 by
+            // 360 pixel cells, with integer division dropping any remainder.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Square cells, three per screen width
+            image.getLayoutParams().width = image.getLayoutParams().height = DensityUtil.getScreenWidth()/3;
+
+            // Set once per cell; the position is looked up when a tap arrives.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener != null){
+                // No range check here: a holder that is not bound to a position reports -1 to the
+                // listener.
+                listener.onItemClick(getAdapterPosition());
+            }
         }
     }
 
